In the wallet OTP dialog, typing the code and confirming it on the keyboard does not verify it; the user has to leave the keyboard and find the verify button. Let the keyboard's Done key submit the code exactly as that button does, so the check takes fewer steps.

Today findViews attaches a click listener to do_btn_cancel and do_btn_verify_otp and then calls getOtpForVerification. Nothing here listens to the text field itself, so the only wired route to verification is a tap on do_btn_verify_otp. In a dialog whose whole purpose is one short code, that is an awkward last step, particularly if the keyboard covers part of the dialog.

I want the key to behave as a second way of pressing the button, not as a second verification path. So the field gets an editor action listener that hands do_btn_verify_otp to the existing onClick. Calling verifyOtp directly is the other choice, but it would probably skip the input check and progress dialog that I expect the button's branch to provide, and the two routes could drift apart. I also set the field's IME action to Done explicitly. Without that, Android picks an action itself and may offer Next when another focusable view sits below the field, in which case my listener would never see Done.

Take a user who types 4821 and presses Done. Under the present lines the listener-less field only gets the platform's default handling, typically hiding the keyboard, and no click reaches instance. Under the new lines actionId equals IME_ACTION_DONE, onClick receives do_btn_verify_otp, and 4821 goes the same way as after a tap. With an empty field, Done also reaches onClick, so the user gets whatever the button gives for blank input. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling.

Returning true for Done means the platform no longer hides the keyboard itself, which suits a user who has to correct the code. The layout still has to be checked: a multi-line input type would make Enter insert a newline instead of sending the action, though a code field is probably single-line. A test should pin down that Done with a code triggers one verification, that Done on an empty field matches a tap on the button, and that other actions trigger nothing. WalletActivity implements the OtpCallback and registers through setOTPListner, and neither needs to change.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -112,6 +115,21 @@
 
         do_btn_cancel.setOnClickListener(instance);
         do_btn_verify_otp.setOnClickListener(instance);
+
+        // The keyboard's Done key acts as a press of the verify button, so both go through onClick.
+        // The action is set here because Android may otherwise offer Next to reach the buttons.
+        do_et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        do_et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    instance.onClick(do_btn_verify_otp);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getOtpForVerification();
     }
 
